Order calculation results built from a raw JSON response can carry NaN or infinite money values. Double.parseDouble accepts strings such as "NaN", "Infinity" or "1e400" without complaint, so an amount like realPayAmt can become NaN or Infinity instead of falling back to 0 the way an unparsable value does. The member-right and combo-product discounts have the same gap, because optDouble also parses those strings. Those values then reach the pay screen and survive boxing. Every amount and discount read from JSON should be a finite number. A non-finite value should get the same fallback as an unparsable one.

The JSON constructor reads six amounts: orderAmt, usePointDiscount, useCouponDiscount, useBalanceAmt, realPayAmt and returnPoint. Each uses the same pattern. It checks json.has, takes optString, passes the result to Double.parseDouble, and falls back to 0 when a NumberFormatException is thrown. The class documents this as "0 stands for both a missing key and an unparsable value". The intent is plain: whatever the server sends, the amount is either a real number or 0.

That intent has a gap. Double.parseDouble does not throw for every string that is not a sensible amount. It accepts "NaN" and returns NaN. It accepts "Infinity" and "-Infinity". It accepts a decimal that overflows the double range, such as "1e400", and returns positive infinity. None of these reach the catch block. The field ends up holding a non-finite double.

The two discount fields have the same weakness through a different route. mMemberRightDiscount and mComboProductDiscount start at -1, and when the key is present they are set from json.optDouble with a fallback of 0. optDouble converts a string value by parsing it as a double, so "memberRightDiscount":"NaN" yields NaN rather than the 0 fallback the comment promises for non-numeric values.

This matters because these values drive what the user is asked to pay. A NaN realPayAmount shows up as "NaN" in any formatted text. It compares false against every threshold, so checks like "is anything left to pay" silently take the wrong branch. writeToParcel writes it as is, and boxing and unBoxing carry it across screens unchanged. The fix belongs where the values enter the object, not in every consumer.

I want a non-finite value treated exactly like an unparsable one. For the six amounts that means 0. For the two discounts, when the key is present, it also means 0, the value they already use for a present but non-numeric entry. The -1 sentinel for an absent key must stay untouched. So the finite check applies only inside the has branch, after optDouble has produced a number.

The six amount blocks are identical apart from the key, the target field and, in the useBalanceAmt block, the caught exception type, about eleven lines each. Inserting the same finite check into each of them would make the repetition worse. Instead I fold the shared shape into one private static helper, parseAmount(json, key). It returns 0 for a missing key, 0 for a NumberFormatException, and otherwise the parsed value passed through a small finiteOrZero helper. The constructor then reads as six assignments. The discounts reuse finiteOrZero directly around their optDouble call. Both helpers are private, so no caller sees a new name.

finiteOrZero uses Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is only available from Java 8 and newer Android API levels, while the two older checks work everywhere this class can run. I also considered tightening the accepted syntax, for example rejecting strings with letters, but that risks breaking values the server legitimately sends, such as exponents or a leading plus sign. Checking the parsed result is narrower and catches exactly the problematic outcomes.

One existing inconsistency disappears along the way. The useBalanceAmt block catches Exception while the other five catch NumberFormatException. With optString, which never returns null here, parseDouble can only throw NumberFormatException, so catching that one type in the shared helper changes nothing observable. Everything else in the JSON constructor keeps its behaviour: the same keys, the same 0 defaults, the same -1 sentinels, and the promotion scan that follows.

Two examples show the change. Take {"orderAmt":"35.5","realPayAmt":"NaN"}. Today mOrderAmount is 35.5 and mRealPayAmount is NaN, and getRealPayAmount returns NaN. With the new lines mOrderAmount is still 35.5 and mRealPayAmount is 0. Now take {"useCouponDiscount":"1e400","memberRightDiscount":"Infinity"}. Today the coupon discount is positive infinity and the member-right discount is positive infinity. After the fix both are 0. If memberRightDiscount were absent, the discount would stay -1 in both versions.

Edge cases deserve a moment. Negative finite amounts still pass through unchanged; deciding whether a negative discount is valid is not this class's job. The value -0.0 is finite and stays as parsed, which compares equal to 0 anyway. A JSON null is rendered by optString as the text "null", which already throws and yields 0, and that path is unchanged. The Parcel format is untouched: the same eight doubles and one int in the same order, so strings produced by boxing before the change still unbox.

The constructor that takes a CalculateOrderResultInnerModel goes through NumberUtils.toDouble instead. That probably has the same exposure if it is built on parseDouble, but its behaviour has to be checked before changing it. I keep this change to the JSON path, where the behaviour is visible and documented. The comments need updating: the field comment on the amounts, the memberRightDiscount field comment, the JSON constructor's doc comment and the comment above the discount assignments now also mention non-finite values.

A test should pin down several cases. Each amount key given "NaN", "Infinity", "-Infinity" and "1e400" yields 0. A normal string such as "35.5" and a bare JSON number both still parse. An absent key still gives 0 for amounts and -1 for the two discounts. A present "NaN" discount gives 0. A round trip through boxing and unBoxing of a result built from such input returns finite values.

@@ -26,8 +26,8 @@
 public class MovieCalculateOrderResult implements Parcelable {
 
     /**
-     * Each amount below is parsed from a string field of the response; 0 stands for both a missing
-     * key and an unparsable value.
+     * Each amount below is parsed from a string field of the response; 0 stands for a missing key,
+     * an unparsable value and a value that parses to NaN or an infinity.
      */
     private double mOrderAmount;
     private double mUsePointDiscount;
@@ -37,7 +37,7 @@
     private double mReturnPoint;
     /**
      * -1 when the JSON has no memberRightDiscount key; otherwise the number sent, or 0 when that
-     * value is not numeric.
+     * value is not numeric or not finite.
      */
     private double mMemberRightDiscount;
     private double mComboProductDiscount;
@@ -60,84 +60,27 @@
     /**
      * Every amount is read with optString and then Double.parseDouble, so the server may send it
      * as a number or a quoted string. For example "orderAmt":"35.5" gives 35.5, while
-     * "orderAmt":"abc" throws NumberFormatException and leaves 0.
+     * "orderAmt":"abc" throws NumberFormatException and leaves 0. A value such as "NaN" or "1e400"
+     * parses without an exception but to a non-finite number, which is replaced by 0 as well.
      */
     public MovieCalculateOrderResult(JSONObject json) {
-        if (json.has("orderAmt")) {
-            String sAmount = json.optString("orderAmt");
-            try {
-                mOrderAmount = Double.parseDouble(sAmount);
-            } catch (NumberFormatException e) {
-                mOrderAmount = 0;
-            }
-        } else {
-            mOrderAmount = 0;
-        }
-
-        if (json.has("usePointDiscount")) {
-            String sAmount = json.optString("usePointDiscount");
-            try {
-                mUsePointDiscount = Double.parseDouble(sAmount);
-            } catch (NumberFormatException e) {
-                mUsePointDiscount = 0;
-            }
-        } else {
-            mUsePointDiscount = 0;
-        }
-
-        if (json.has("useCouponDiscount")) {
-            String sAmount = json.optString("useCouponDiscount");
-            try {
-                mUseCouponDiscount = Double.parseDouble(sAmount);
-            } catch (NumberFormatException e) {
-                mUseCouponDiscount = 0;
-            }
-        } else {
-            mUseCouponDiscount = 0;
-        }
-
-        if (json.has("useBalanceAmt")) {
-            String sAmount = json.optString("useBalanceAmt");
-            try {
-                mUseBalanceAmount = Double.parseDouble(sAmount);
-            } catch (Exception e) {
-                mUseBalanceAmount = 0;
-            }
-        } else {
-            mUseBalanceAmount = 0;
-        }
-
-        if (json.has("realPayAmt")) {
-            String sAmount = json.optString("realPayAmt");
-            try {
-                mRealPayAmount = Double.parseDouble(sAmount);
-            } catch (NumberFormatException e) {
-                mRealPayAmount = 0;
-            }
-        } else {
-            mRealPayAmount = 0;
-        }
-
-        if (json.has("returnPoint")) {
-            String sAmount = json.optString("returnPoint");
-            try {
-                mReturnPoint = Double.parseDouble(sAmount);
-            } catch (NumberFormatException e) {
-                mReturnPoint = 0;
-            }
-        } else {
-            mReturnPoint = 0;
-        }
+        mOrderAmount = parseAmount(json, "orderAmt");
+        mUsePointDiscount = parseAmount(json, "usePointDiscount");
+        mUseCouponDiscount = parseAmount(json, "useCouponDiscount");
+        mUseBalanceAmount = parseAmount(json, "useBalanceAmt");
+        mRealPayAmount = parseAmount(json, "realPayAmt");
+        mReturnPoint = parseAmount(json, "returnPoint");
         
         // Set to -1 before the check so an absent key is distinguishable from a discount of 0; a
-        // present but non-numeric value falls back to 0 through optDouble.
+        // present but non-numeric value falls back to 0 through optDouble, and a present value
+        // that is NaN or infinite is replaced by 0 too.
         mMemberRightDiscount = -1;
         if (json.has("memberRightDiscount")) {
-            mMemberRightDiscount = json.optDouble("memberRightDiscount",0);
+            mMemberRightDiscount = finiteOrZero(json.optDouble("memberRightDiscount",0));
         }
         mComboProductDiscount = -1;
         if (json.has("comboProductDiscount")) {
-            mComboProductDiscount = json.optDouble("comboProductDiscount",0);
+            mComboProductDiscount = finiteOrZero(json.optDouble("comboProductDiscount",0));
         }
         
         
@@ -164,6 +107,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads key as an amount: 0 when the key is missing, when the value does not parse, or when it
+     * parses to NaN or an infinity.
+     */
+    private static double parseAmount(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return 0;
+        }
+        try {
+            return finiteOrZero(Double.parseDouble(json.optString(key)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     public double getOrderAmount() {
